Data generation for the radio and wormhole blockstates gives up at the first hand-made model it cannot find. When several model files have been renamed or moved together, each run reveals only one of them, and the failure does not say which block or state wanted it. Generation should look at every model these blocks need and then fail once. The failure should give the resource path of each missing file and the blocks or block states that use it. A run with any model missing must still fail, and a run with all models present must produce the same blockstates as today.

The provider points block states at models made by hand. For the radio it builds a path from "block/redstone_radio/radio" plus a variant suffix, and for the wormhole it uses "block/package_wormhole/block". Both places call models().getExistingFile on the resulting location, and as the header comment says, that call makes generation fail when the file is not there. The check itself is right, because a blockstate pointing at nothing would only show up in the game as a broken model.

The trouble is when it fails. getExistingFile throws as soon as it meets a missing file, and it is called from inside the per-state callback, so the first bad radio state ends registerStatesAndModels. Nothing after it is looked at. By the header there are four radio models and one for the wormhole, so somebody who reorganises the model folder may need up to five runs to learn about all of them. The call also receives only a location, so it has no means of telling which state asked for the file.

Suppose radio_powered.json and the wormhole's block.json are both gone. With the present lines, the first radio state whose variant is "_powered" throws for block/redstone_radio/radio_powered, and the wormhole call is never reached. With the new lines that state is noted and the loop goes on, as it does for any other state sharing the model, and then the wormhole is noted too. The failure begins with "Missing hand-made models: 2" and lists assets/createadvlogistics/models/block/redstone_radio/radio_powered.json and assets/createadvlogistics/models/block/package_wormhole/block.json, each followed by its users.

I want one lookup used by both blocks, which I call handMadeModel. It asks the ExistingFileHelper whether the JSON file exists under models in the client resources. If it does, the lookup returns models().getExistingFile exactly as now. If it does not, it records the path with its user and returns a ModelFile.UncheckedModelFile so the builder still has something to hold. The class already keeps efh as a private property, so the helper is at hand and the constructor stays as it is. DataGenerators constructs this provider with the pack output and the existing file helper, and that call is unaffected.

The obvious alternative is a fixed list of the five paths checked before anything is registered. I don't want that, because the radio path is computed from the state, and a second hand-kept list could drift away from it. Recording at the point of use means the check covers precisely the models the states ask for, and it gives the user of each model for free. Another option is to catch the exception from getExistingFile, but then any other failure of the same type raised in there would be mistaken for a missing file. Asking the helper directly is more honest.

The risk in this approach is the unchecked file. If the method returned normally after recording something, the blockstate files would be written with references to models that do not exist, which is worse than today. So failOnMissingModels has to be the last thing registerStatesAndModels does, after the wormhole, and it throws an IllegalStateException whenever the map is not empty. The base provider probably writes its files only after registerStatesAndModels returns, in which case nothing half-finished lands on disk; that is worth checking against the Forge version in use. I put the ordering requirement in the comment on the lookup, since a later block added below the check would slip past it.

Several radio states share one model, so the record is a map from path to a list of users instead of a plain list of failures. Each missing file then appears once, with all its states beneath it. A linked map keeps the files in the order in which they are first asked for, so the message reads radio first and wormhole last. For the users I rely on the text form of the block state and of the block, which probably names the block and its properties well enough to find the state.

When every file exists, the map stays empty, the final check returns at once, and both builders get the same ModelFile from getExistingFile as before. The helper is simply asked one extra time per lookup. If existence checks are switched off in the helper, it probably answers yes to everything, and then the new question lets the same paths through as the old one. The header comment does need rewording, because it credits getExistingFile alone with the failure.

A test should pin down three things. With all models in place, the generated blockstates match the current ones. With one radio model and the wormhole model absent, a single failure names both files, and the radio file is listed once with every state that uses it. With only the wormhole model absent, generation still fails, which guards the position of the final check.

@@ -2,8 +2,9 @@
  * Generates blockstate files for the redstone radio and the package wormhole, and points them at
  * existing hand-made models. For the radio, each block state gets one of four models, picked from
  * the facing and the POWERED flag, and then rotated on X and Y. The wormhole uses one model for
- * all of its states. getExistingFile checks through the ExistingFileHelper that each model file
- * exists, so a missing or renamed model makes generation fail.
+ * all of its states. Each model file is looked up through the ExistingFileHelper. Missing or
+ * renamed models are collected while the states are built, and generation then fails once with a
+ * list of all of them and the blocks or states that use them.
  */
 package com.dorretro.createadvlogistics.data
 
@@ -12,16 +13,21 @@
 import com.dorretro.createadvlogistics.common.setup.Registration
 import net.minecraft.core.Direction
 import net.minecraft.data.PackOutput
+import net.minecraft.server.packs.PackType
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraftforge.client.model.generators.BlockStateProvider
 import net.minecraftforge.client.model.generators.ConfiguredModel
+import net.minecraftforge.client.model.generators.ModelFile
 import net.minecraftforge.client.model.generators.VariantBlockStateBuilder
 import net.minecraftforge.common.data.ExistingFileHelper
 import java.util.function.BiConsumer
 
 class ModBlockStates(out: PackOutput, private val efh: ExistingFileHelper) :
         BlockStateProvider(out, "createadvlogistics", efh) {
+    // Paths of the models that were not found, each with the blocks or states that use it.
+    private val missingModels = linkedMapOf<String, MutableList<String>>()
+
     override fun registerStatesAndModels() {
         directionBlock(Registration.REDSTONE_RADIO.get()) { state, builder ->
             var variant = ""
@@ -36,7 +42,7 @@
                 variant += "_powered"
             }
 
-            builder.modelFile(models().getExistingFile(modLoc("block/redstone_radio/radio" + variant)))
+            builder.modelFile(handMadeModel("block/redstone_radio/radio" + variant, state))
 
             // X rotation: UP is left as it is, DOWN is flipped by 180 and every other facing is
             // tipped by 270.
@@ -57,9 +63,43 @@
             }
         }
 
-        simpleBlock(
-            Registration.PACKAGE_WORMHOLE.get(), models().getExistingFile(
-                modLoc("block/package_wormhole/block")))
+        val wormhole = Registration.PACKAGE_WORMHOLE.get()
+        simpleBlock(wormhole, handMadeModel("block/package_wormhole/block", wormhole))
+
+        failOnMissingModels()
+    }
+
+    /**
+     * Returns the hand-made model at the given path. If there is none, the path is noted together
+     * with its user and an unchecked file is returned, so that the remaining states are still
+     * looked at. failOnMissingModels has to run after the last call of this.
+     */
+    private fun handMadeModel(path: String, user: Any): ModelFile {
+        val location = modLoc(path)
+        if (efh.exists(location, PackType.CLIENT_RESOURCES, ".json", "models")) {
+            return models().getExistingFile(location)
+        }
+
+        missingModels.getOrPut(path) { mutableListOf() }.add(user.toString())
+        return ModelFile.UncheckedModelFile(location)
+    }
+
+    /**
+     * Fails with a list of all the models that handMadeModel did not find, if there are any.
+     */
+    private fun failOnMissingModels() {
+        if (missingModels.isEmpty()) {
+            return
+        }
+
+        val message = StringBuilder("Missing hand-made models: ${missingModels.size}")
+        for ((path, users) in missingModels) {
+            message.append("\n  assets/createadvlogistics/models/$path.json, used by:")
+            for (user in users) {
+                message.append("\n    $user")
+            }
+        }
+        throw IllegalStateException(message.toString())
     }
 
     /**
